The annual report screen can end up showing neither marks nor any explanation. This happens when a reply from the server cannot be read or displayed, and also when there are no stored marks and no request can be made. In each case the user should get an error message instead of an endless wait. Marks that could not be displayed should not be kept for later either.

The marks handling does its work inside one try block whose catch only logs. Its own comment says that parse and mapping failures leave the screen as it was. The user therefore hears nothing: the list has not been filled, the error layout has not been asked for, and the loading view is probably still up. The start of the screen has a similar hole. The block that builds the "/exam/annual" path and executes the ServerRequestTask has no alternative after it, so when it is not entered no callback will ever arrive to settle the screen.

There is a second fault in the order of steps. Today the parsed marks go into kidMarks and onto ERPModel.selectedKid first, and only then does setInfo receive them. If setInfo throws, for instance because the marks arrive without a usable list, the catch swallows it but the marks stay cached. The screen probably reuses cached marks when it is reopened, without this catch around it, so the same bad marks could fail there with more serious effect. That reuse still has to be checked, but caching something that has just failed to display is wrong in any case.

I want both dead ends to finish in showErrorLayout, which this code already uses for missing marks, and I want display to come before caching. Adding only a call in the catch would fix the visible symptom but leave the unusable marks on the kid. Moving setInfo out of the try would let a display failure escape, which the present code prevents, so it stays inside. The new message says the details could not be loaded, because "Annual Marks Details Not Found" would be misleading for a reply that was never understood. That existing text stays for a reply without marks.

Take a truncated reply such as {"studentMarks": with a kid selected. Under the present lines the exception is logged and nothing on the screen changes; under the new ones it is logged and "Annual Marks Details Could Not Be Loaded" appears, with nothing cached. Take {"studentMarks":null} instead: both versions show "Annual Marks Details Not Found" and store null on the selected kid, so earlier marks are still cleared. With no selected kid, the not-found message also remains, and the KidMarks object that used to be built and thrown away is no longer created.

Tests should pin down that an unreadable reply brings up the error text and leaves the kid's cached marks alone, that an exception from setInfo does the same, and that a good reply is both shown and cached. One more should start the screen with nothing cached and no request possible, and expect the error text at once. MarksFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -92,6 +92,10 @@
                     + "/exam/annual";
             new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get")
                     .execute();
+        } else {
+            // Nothing is cached and nothing can be requested, so no callback will follow to
+            // settle the screen.
+            showErrorLayout("Annual Marks Details Could Not Be Loaded");
         }
     }
 
@@ -137,27 +141,28 @@
                         StudentMarks.class);
             }
 
-            // When studentMarks is absent or null, null is stored here, which clears any earlier
-            // cached marks and leads to the error layout below.
-            if (kidMarks == null)
-                kidMarks = new KidMarks();
-
-            kidMarks.setStudentMarks(annualMark);
-
-            if(ERPModel.selectedKid !=null)
-                ERPModel.selectedKid.setKidMarks(kidMarks);
-
-            // The marks are read back from the selected kid, so with no selected kid the parsed
-            // marks are not shown and the error layout appears instead.
-            if (ERPModel.selectedKid != null && ERPModel.selectedKid.getKidMarks() != null
-                    && ERPModel.selectedKid.getKidMarks().getStudentMarks() != null)
-                setInfo(ERPModel.selectedKid.getKidMarks().getStudentMarks());
+            // The marks are shown before they are cached, so marks that cannot be displayed are
+            // not kept. With no selected kid the parsed marks are not shown and the error layout
+            // appears instead.
+            if (ERPModel.selectedKid != null && annualMark != null)
+                setInfo(annualMark);
             else {
                 showErrorLayout("Annual Marks Details Not Found");
             }
+
+            // When studentMarks is absent or null, null is stored here, which clears any earlier
+            // cached marks.
+            if (ERPModel.selectedKid != null) {
+                if (kidMarks == null)
+                    kidMarks = new KidMarks();
+
+                kidMarks.setStudentMarks(annualMark);
+                ERPModel.selectedKid.setKidMarks(kidMarks);
+            }
         } catch (Exception e) {
-            // Parse and mapping failures are only logged, and the screen is left as it was.
+            // Parse, mapping and display failures are logged and end in the error layout.
             CustomLogger.e("MarksActivity", "inside setMarksInfo()", e);
+            showErrorLayout("Annual Marks Details Could Not Be Loaded");
         }
     }
 
